The log filter knows only one threshold for all tags. To see debug output from one noisy component, the whole instance has to be lowered to DEBUG, which floods the log with every other tag. Silencing one chatty tag means raising the level for everything. I want thresholds that can be set per tag, cleared again, and read back, with the shared level still the fallback. Callers should also be able to ask whether a tag and level would be written before building an expensive message. Existing calls must behave exactly as they do now.

Today every gated method compares the single int field logLevel against its own level constant. For example, d compares with DEBUG and e with ERROR, and the call is forwarded to android.util.Log only when logLevel is not greater than that constant. The tag argument goes straight through to Log and plays no part in the decision. So the filter has exactly one knob per instance, set through setLogLevel(int), and nothing can be read back out of it.

That single knob is the whole limitation. One caller sets the level to INFO on construction, and another feeds whatever level it receives into its own static instance. In both cases everything that instance logs rises or falls together. A maintainer chasing a problem in one area can only get that area's debug lines by turning on debug lines for all areas. The reverse is also true: one tag that spams INFO can only be muted by hiding INFO for every tag. The filter's one job is deciding which calls pass, and it cannot make that decision per tag, even though every method already receives the tag.

The plan is to keep logLevel as the shared default and add a map of per-tag thresholds beside it. The effective threshold for a call becomes the tag's own entry if it has one, and logLevel otherwise. Every gated method then asks one helper whether the call passes, instead of repeating the comparison inline. The eleven if-conditions across v, d, i, w and e all change the same way: logLevel <= X becomes isLoggable(tag, X). The overload w(String tag, Throwable tr) has no message but does have a tag, so it takes part like the rest. getStackTraceString stays ungated, as its comment says.

I considered deferring to the platform's own per-tag switch, Log.isLoggable, instead of keeping a map. That would tie the behaviour to system properties set from outside the app, and callers could not change it at runtime through this object. It also has its own default rules that differ from the ERROR start this class uses. A map owned by the instance keeps the existing contract intact and stays under the caller's control.

The map is a ConcurrentHashMap. One of the instances is static and probably shared across threads, and the log methods may be called while another thread changes a tag's level. A plain HashMap read during a concurrent put is not safe. The lookup has to handle a null tag, because ConcurrentHashMap.get(null) throws. A null tag therefore simply falls back to logLevel, and the log call still reaches Log as it does now. Setting a level for a null tag is rejected with an IllegalArgumentException, because no lookup could ever use such an entry. Clearing a null tag is a silent no-op.

For the public surface I add getLogLevel() for the shared threshold, and setLogLevel(String, int) to give one tag its own threshold. I also add clearLogLevel(String) to return the tag to the shared level, and getLogLevel(String) for the effective threshold of a tag. Last is isLoggable(String, int), so callers can skip building costly strings. setLogLevel(String, int) is an overload, so the existing setLogLevel(int) calls still resolve to the interface method unchanged. The caller that holds the object as VodLog keeps using only the interface method. The new methods live on the class and are not added to the interface, so other implementations are not forced to grow.

A tag's own level wins in both directions, lower or higher than the shared one. That is what makes both uses work: opening one tag up to VERBOSE, and muting one tag entirely by setting a value above ERROR. The field comment already notes that a value above ERROR silences e(). Calling setLogLevel(int) later changes only the fallback and leaves tag entries alone. I think that is the least surprising rule, since someone who pinned a tag did so on purpose. The javadoc on the new setter says so.

Two examples with the shared level at INFO, as one caller sets it. Under the current lines, d("Player", "buffering") compares INFO <= DEBUG, which is false, so it returns 0. Under the new lines with no entry for "Player", the effective threshold is still INFO and the result is the same 0. After setLogLevel("Player", DEBUG), the comparison is DEBUG <= DEBUG, so Log.d is called and its result returned. Meanwhile d("Net", "...") still returns 0. Second example: today i("Noisy", "tick") passes, because INFO <= INFO. After setLogLevel("Noisy", ERROR), it compares ERROR <= INFO, which is false, so it returns 0. e("Noisy", ...) still passes with ERROR <= ERROR.

Without any tag entries the new code computes exactly the old comparison for every method, so existing callers see no difference in what gets written or returned. That is the compatibility point to guard. The starting value of logLevel stays ERROR, and the zero return for filtered calls stays.

Some comments need to change. The file header says a call goes through when its level is at or above "the set level", which no longer tells the whole story, so I rewrite it to describe the per-tag threshold with the shared level as fallback. The example comment inside v speaks of "logLevel at DEBUG", and that now needs to say the threshold for the tag. The field's javadoc gets a sentence noting that tags with their own level ignore it. The map itself gets a one-line comment. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no tag entries, each method's pass or fail matches the bare logLevel comparison for a range of levels. A tag entry below the shared level opens that tag alone, and an entry above it closes that tag alone, including for e. clearLogLevel restores the fallback, and a later setLogLevel(int) does not erase tag entries. A null tag logs by the shared level, and setting one throws. getLogLevel(String) and isLoggable must agree with what the log methods actually do. Because Log itself is a platform stub in plain unit tests, the pass or fail checks are easiest to make through isLoggable.

@@ -1,11 +1,16 @@
 /*
  * Filters log calls by a threshold before forwarding them to android.util.Log. A call goes through
- * only when its level is at or above the set level; otherwise it returns 0 without writing. The
- * public level constants copy Log's own values, so callers can pass them to setLogLevel.
+ * only when its level is at or above the threshold for its tag, which is the tag's own level if
+ * one has been set and the shared level otherwise; a call that does not pass returns 0 without
+ * writing. The public level constants copy Log's own values, so callers can pass them to
+ * setLogLevel.
  */
 package com.zalsaza.vod.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndroidLogDelegate implements VodLog {
 
@@ -17,90 +22,138 @@
 
     /**
      * Starts at ERROR, so only e() output appears until setLogLevel lowers it; a value above ERROR
-     * silences e() as well.
+     * silences e() as well. Tags that have a level of their own in tagLevels ignore this value.
      */
     private int logLevel = Log.ERROR;
+
+    /** Per-tag thresholds that take precedence over logLevel for the tags they name. */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public void setLogLevel(int logLevel){
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the shared threshold used for tags without a level of their own.
+     */
+    public int getLogLevel(){
+        return logLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which then decides every call with that tag instead of the
+     * shared level, whether it is lower or higher. Later calls to setLogLevel(int) leave it alone.
+     */
+    public void setLogLevel(String tag, int logLevel){
+        if(tag == null)
+            throw new IllegalArgumentException("tag == null");
+        tagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Drops the threshold set for the tag, so that it follows the shared level again.
+     */
+    public void clearLogLevel(String tag){
+        if(tag != null)
+            tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns the threshold that decides calls with this tag: its own level if one is set,
+     * otherwise the shared one.
+     */
+    public int getLogLevel(String tag){
+        if(tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if(tagLevel != null)
+                return tagLevel;
+        }
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level with this tag would be written.
+     */
+    public boolean isLoggable(String tag, int level){
+        return getLogLevel(tag) <= level;
+    }
+
     @Override
     public int v(String tag, String msg) {
-        // Example: with logLevel at DEBUG this check fails, since VERBOSE is the lower value, and
-        // 0 is returned.
-        if(logLevel <= VERBOSE)
+        // Example: with the threshold for tag at DEBUG this check fails, since VERBOSE is the
+        // lower value, and 0 is returned.
+        if(isLoggable(tag, VERBOSE))
             return Log.v(tag, msg);
         return 0;
     }
 
     @Override
     public int v(String tag, String msg, Throwable tr) {
-        if(logLevel <= VERBOSE)
+        if(isLoggable(tag, VERBOSE))
             return Log.v(tag, msg, tr);
         return 0;
     }
 
     @Override
     public int d(String tag, String msg) {
-        if(logLevel <= DEBUG)
+        if(isLoggable(tag, DEBUG))
             return Log.d(tag, msg);
         return 0;
     }
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        if(logLevel <= DEBUG)
+        if(isLoggable(tag, DEBUG))
             return Log.d(tag, msg, tr);
         return 0;
     }
 
     @Override
     public int i(String tag, String msg) {
-        if(logLevel <= INFO)
+        if(isLoggable(tag, INFO))
             return Log.i(tag, msg);
         return 0;
     }
 
     @Override
     public int i(String tag, String msg, Throwable tr) {
-        if(logLevel <= INFO)
+        if(isLoggable(tag, INFO))
             return Log.i(tag, msg, tr);
         return 0;
     }
 
     @Override
     public int w(String tag, String msg) {
-        if(logLevel <= WARN)
+        if(isLoggable(tag, WARN))
             return Log.w(tag, msg);
         return 0;
     }
 
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        if(logLevel <= WARN)
+        if(isLoggable(tag, WARN))
             return Log.w(tag, msg, tr);
         return 0;
     }
 
     @Override
     public int w(String tag, Throwable tr) {
-        if(logLevel <= WARN)
+        if(isLoggable(tag, WARN))
             return Log.w(tag, tr);
         return 0;
     }
 
     @Override
     public int e(String tag, String msg) {
-        if(logLevel <= ERROR)
+        if(isLoggable(tag, ERROR))
             return Log.e(tag, msg);
         return 0;
     }
 
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        if(logLevel <= ERROR)
+        if(isLoggable(tag, ERROR))
             return Log.e(tag, msg, tr);
         return 0;
     }
